The single-item coupon calculation always runs all three kinds of single-item coupon: whole-range, partial-range and specific-item. A caller cannot leave one kind out. Some ordering channels should not honour a particular kind, for example specific-item coupons. Today the only way to exclude them is to filter the order's coupons before the engine runs. Callers should be able to say which of the three kinds take part, with all three on by default. A kind that is turned off should give no discount, write no log and leave its coupons unused.

Right now `calculate` filters out split items and then adds up three passes in a fixed order: `calculateAll` with `SINGLE_ALL`, `calculatePart` with `SINGLE_PART` and `calculateOne` with `SINGLE_SPECIAL`. Each outer pass fetches its coupons with `SearchTools.findCoupon(ownType, <label>, order)`. For every coupon not yet used it calls the per-reducer overload, which ends in `calculateOrderItem`. That method writes a log with `order.addLog` and shares the amount onto the item. Nothing on the instance controls which passes run, so every single-item coupon the order carries is always applied.

The engine holds one instance built with the no-argument constructor and subtracts the result of `calculate(order, orderItems)` from its running total. That call has to keep working and give exactly what it gives today. So the new control must default to all three kinds enabled, and the existing constructor must stay.

I keep a set of enabled `GTypeEnum` values on the instance. It starts as `SINGLE_ALL`, `SINGLE_PART` and `SINGLE_SPECIAL`. I add an explicit no-argument constructor, which the declared one would otherwise hide, and a constructor that takes the set of kinds to run. I also add `setGtypeEnabled` and `isGtypeEnabled` so a caller can change one kind without listing the rest. A null set passed to the constructor keeps the default rather than disabling everything, because a missing configuration should not quietly drop all coupons. A null gtype given to the setter is ignored, and `isGtypeEnabled(null)` answers false.

I check the kind in each outer pass, just before `findCoupon`, and return the still-zero `reduceMoney`. I considered placing the three checks in `calculate` around the `plus` calls instead. But the outer methods already receive the `gtype` they are working for, so the check there reads naturally next to the label lookup. It also covers every route into a pass. Checking before `findCoupon` means a disabled kind does not even search for its coupons. I rejected putting the check in `calculateOrderItem`. There it would run once per item, and the parts that look up the goods scope and match items would still do their work for nothing.

Skipping before any per-reducer work matters for coupon use. `CouponUtils.hasUsed` is asked at every level, and coupon use is probably derived from what `calculateOrderItem` records through `order.addLog`. A disabled pass therefore records nothing. Its coupons stay unused, and it produces no advice-only logs either. A kind left out gets no "spend a bit more" suggestion. I think that is correct, because the channel is not offering that kind at all. The javadoc on `calculate` states that passes run in a fixed order so earlier use is visible to later checks. I amend it to say that only enabled passes run and that a disabled pass neither searches, uses nor logs its coupons.

An example: an order carries one 单品-全部 coupon and one 单品-特定 coupon. Suppose the item reducer yields 5 for the first and 3 for the second. Today `calculate` returns 8 and two logs are recorded. With `setGtypeEnabled(SINGLE_SPECIAL, false)`, `calculateOne` returns zero before `findCoupon`. The result is 5, with one log, and the specific-item coupon is still unused on the order. With default settings the same order still gives 8, because the set holds all three kinds.

The new code needs `java.util.Arrays` to seed the set and `java.util.Set` for the field and constructor type. `HashSet` is already imported. I avoid `EnumSet` so nothing rests on how `GTypeEnum` is declared beyond the static imports already in use. The set is per instance and mutable. The engine keeps a single instance, so a caller that changes it affects every later calculation on that instance. That fits a configuration setting made once when the engine is set up.

A test should cover three cases. With a default instance, the three passes add up as before. With one kind disabled, that pass returns zero, no log carries its coupon's `refId`, and `hasUsed` stays false for that coupon. With an empty set, `calculate` returns zero and writes no logs. Passing null to the constructor should behave like the default.

@@ -21,8 +21,10 @@
 import com.evdeno.retail.cloudpharmacy.order.calculate.engine.util.SearchTools;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.evdeno.retail.cloudpharmacy.order.calculate.engine.entity.config.GTypeEnum.SINGLE_ALL;
 import static com.evdeno.retail.cloudpharmacy.order.calculate.engine.entity.config.GTypeEnum.SINGLE_PART;
@@ -48,8 +50,37 @@
     protected final ComputeShareReduce computeShareReduce = new ComputeShareReduce();
 
     /**
-     * The passes run in this fixed order, so coupon use recorded on the order during an earlier
-     * pass is visible to the checks in later passes.
+     * 参与计算的单品券类型, 默认三种全部参与
+     */
+    protected final Set<GTypeEnum> enabledGtypes = new HashSet<>(Arrays.asList(SINGLE_ALL, SINGLE_PART, SINGLE_SPECIAL));
+
+    public SingleCommodityCouponCalculate() {
+    }
+
+    /**
+     * Only the given single-item coupon types take part in calculate. A null set keeps all three.
+     */
+    public SingleCommodityCouponCalculate(Set<GTypeEnum> gtypes) {
+        if (gtypes != null) {
+            enabledGtypes.clear();
+            enabledGtypes.addAll(gtypes);
+        }
+    }
+
+    public void setGtypeEnabled(GTypeEnum gtype, boolean enabled) {
+        if (gtype == null) return;
+        if (enabled) enabledGtypes.add(gtype);
+        else enabledGtypes.remove(gtype);
+    }
+
+    public boolean isGtypeEnabled(GTypeEnum gtype) {
+        return gtype != null && enabledGtypes.contains(gtype);
+    }
+
+    /**
+     * The enabled passes run in this fixed order, so coupon use recorded on the order during an
+     * earlier pass is visible to the checks in later passes. A disabled pass contributes zero and
+     * does not look up, use or log its coupons.
      */
     public BigDecimal calculate(Order order, List<OrderItem> items) {
         if (items == null) return ZERO;
@@ -65,6 +96,7 @@
     private BigDecimal calculateAll(GTypeEnum gtype, Order order, List<OrderItem> items) {
         if (items == null || items.size() < 1) return ZERO;
         BigDecimal reduceMoney = ZERO;
+        if (!isGtypeEnabled(gtype)) return reduceMoney;
         List<CouponReducer> reducers = SearchTools.findCoupon(ownType, "\u5355\u54c1-\u5168\u90e8", order);
         for (CouponReducer reducer : reducers) {
             if (CouponUtils.hasUsed(order, reducer)) continue; //已经使用
@@ -92,6 +124,7 @@
     private BigDecimal calculatePart(GTypeEnum gtype, Order order, List<OrderItem> items) {
         if (items == null || items.size() < 1) return ZERO;
         BigDecimal reduceMoney = ZERO;
+        if (!isGtypeEnabled(gtype)) return reduceMoney;
         List<CouponReducer> reducers = SearchTools.findCoupon(ownType, "\u5355\u54c1-\u90e8\u5206", order);
         for (CouponReducer reducer : reducers) {
             if (CouponUtils.hasUsed(order, reducer)) continue; //已经使用
@@ -122,6 +155,7 @@
     private BigDecimal calculateOne(GTypeEnum gtype, Order order, List<OrderItem> items) {
         if (items == null || items.size() < 1) return ZERO;
         BigDecimal reduceMoney = ZERO;
+        if (!isGtypeEnabled(gtype)) return reduceMoney;
         List<CouponReducer> reducers = SearchTools.findCoupon(ownType, "\u5355\u54c1-\u7279\u5b9a", order);
         for (CouponReducer reducer : reducers) {
             if (CouponUtils.hasUsed(order, reducer)) continue; //已经使用
